The ranking screen only has a proper empty state for one case: a missing class. When the ranking comes back as an empty list, the screen stays blank and pull-up stays on. When the first load fails, the user gets a short toast and then a blank screen with no way to try again. A null list from a refresh is handed straight to the adapter.

The screen should show a clear message for each case. It should offer a retry when a reload makes sense. The join-class prompt should keep working as it does today.

Right now the empty layout only appears in the null branch of showTopSpots. There, the activity disables pulling and inflates include_empty. It injects button and imageView from that layout through x.view().inject, fills in the join-class prompt and calls listView.setEmptyView. No other path ever installs an empty view. A non-null list goes to adapter.setList and nothing else happens, even when the list has no items.

The first symptom is the empty ranking. Suppose the presenter calls showTopSpots with an empty ArrayList, because nobody has handed in the homework yet. The current code sets the adapter to the empty list and notifies it. No empty view is registered, so the user sees a bare list area. The mode is still BOTH from initView, so the user can also pull up to "load more" from nothing. After the change, the same empty list still reaches the adapter. The screen then shows the shared empty layout with the button text "暂无排行，点击刷新" and no image. The mode drops to PULL_FROM_START, so only a pull-down reload is offered.

The second symptom is a failed first load. onRequestFail stops the spinner and shows errorMsg as a toast. Take errorMsg "网络异常" arriving before any list. The toast shows and fades, and the screen stays empty for good unless the user happens to try a pull-down or a pull-up. I want the toast to stay exactly as it is. In addition, when topSpotList is still null or empty, the same empty layout should appear with "加载失败，点击重试". If a list is already on screen, a failed refresh should leave it alone, so the toast is enough there. The no-class state disables pulling entirely, so a failure arriving in that state should not replace the join-class prompt. I skip the retry state while listView.getMode() is DISABLED.

The third weakness is onRefreshResult. It assigns messages straight to topSpotList and passes them to adapter.setList, even when messages is null. The adapter probably does not expect null, and a later count or isEmpty check on topSpotList would fail. The documented contract already treats a null list as "nothing to show", so I turn a null result there into an empty ArrayList before it reaches the adapter.

The main design choice is how to share the empty layout between three states. The current code inflates include_empty and injects it each time the null branch runs, which happens once in practice. If every empty or failed result did the same, the code would inflate a new view and re-inject the activity's fields each time. It would also call setEmptyView again with a fresh view. I prefer to inflate the layout once, the first time any empty state is needed, and keep it in a new emptyView field. A small helper, showEmptyState, inflates it on first use and applies the parts that never change: image resource, white text colour and background drawable. It registers it with setEmptyView once. After that, the helper only switches the image's visibility, the button text and the button's click behaviour.

The image stays reserved for the join-class prompt. It is set to icon_empty_classes, the only empty-state drawable this screen already uses, and that picture is about classes. So it would be misleading on a "no ranking yet" or "load failed" message. For those two states imageView is set to GONE, and the join-class state sets it back to VISIBLE.

Retry needs a listener. I add one View.OnClickListener field that disables the button, changes its text to "正在加载…" and calls presenter.loadTopSpots(true, homeworkId, classId). Passing true matches what a pull-down does, and a retry from an empty screen is the same intent: start again from the top. The button is disabled so repeated taps do not send several identical loads. showEmptyState re-enables it every time it renders a state. If the retry then returns data, the adapter is no longer empty, so the list hides the empty view automatically. If it fails again, onRequestFail renders the retry state afresh.

The join-class prompt keeps its text "请先加入班级", its image, colour and background. Today its button has no action, and I keep it that way by passing a null listener for that state. I have no grounded place to send the user from here. A retry would be pointless too, because classId comes from CacheStore in initView and does not change during the activity's life. That branch also keeps turning pulling off and resetting topSpotList to a new empty list. One difference: it now also hands that empty list to the adapter. The empty view only shows when the adapter is empty, so a null result after earlier data would otherwise leave stale rows over the prompt.

The shared handling of a real list moves into applyTopSpots, used by both showTopSpots and onRefreshResult. It stores the list, sets it on the adapter and notifies. Then it picks the mode: PULL_FROM_START plus the empty-ranking state for an empty list, BOTH for a non-empty one. Setting BOTH again on a non-empty list matters after an empty result. Without it, pull-up would stay off once rankings arrive. Both callbacks still stop the spinner and call exitDialog themselves, in the same order as before.

Replacement semantics do not change. onRefreshResult still replaces the whole list rather than appending, as its comment says. showTopSpots with a non-null list still replaces the adapter's data. Its doc comment has to change, though, because "just replaces the adapter's data" is no longer the whole story for an empty list. The comment on button and imageView also says they are injected "only when showTopSpots receives null". That becomes false once any empty state can inflate the layout, so it needs rewording too. The onRefreshResult comment gains a note about null.

Some edge cases deserve thought. Pull-up with false might mean "next page" to the presenter, and an empty page might come back through showTopSpots. Then the current code already wipes the list, and the new code wipes it the same way but also explains the blank screen. So behaviour is no worse there, and whether the presenter really works this way still has to be checked. The activity's other entry points do not move: other activities still open it through toNextActivity with a bundle carrying homeworkId, and initDatas still starts with loadTopSpots(false, …). The unit test still drives onPullDownToRefresh, whose signature and call are untouched.

A test should pin down four things. First, showTopSpots with an empty list leaves the adapter empty, sets the mode to PULL_FROM_START and shows the refresh text. Second, a later non-empty list restores BOTH. Third, onRequestFail before any data shows the retry text, and a click on the button calls loadTopSpots with true and disables the button. Fourth, onRequestFail after data has been shown leaves the list and mode untouched. It should also check that showTopSpots(null) still disables pulling and shows "请先加入班级" with the image visible, and that onRefreshResult(null) leaves topSpotList as an empty list rather than null.

@@ -45,8 +45,8 @@
      */
     private List<WorkTopSpotInfoBean> topSpotList;
     /**
-     * This button and the image below belong to the empty layout and are injected only when
-     * showTopSpots receives null.
+     * This button and the image below belong to the empty layout and are injected the first time
+     * any empty state (no class, no ranking yet, failed load) has to be shown.
      */
     @ViewInject(R.id.button_fresh)
     private Button button;
@@ -60,28 +60,41 @@
     private String classId = null;
 
     /**
-     * A null list turns off pulling and swaps in the empty layout with a join-class prompt.
-     * x.view().inject fills button and imageView from that layout before they are used. A non-null
-     * list, even an empty one, just replaces the adapter's data.
+     * Empty layout shown behind the list. It is inflated once, on first need, and reused for the
+     * join-class prompt, the no-ranking state and the failed-load state.
+     */
+    private View emptyView;
+
+    /**
+     * Click handler of the empty layout's button in the states that allow a reload. It reloads the
+     * way a pull-down does and blocks further taps until the next state is rendered.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            button.setEnabled(false);
+            button.setText("正在加载…");
+            presenter.loadTopSpots(true, homeworkId, classId);
+        }
+    };
+
+    /**
+     * A null list turns off pulling, clears the adapter and shows the join-class prompt. A non-null
+     * list replaces the adapter's data; an empty one also shows a refresh prompt and leaves only
+     * pull-down enabled.
      */
     @Override
     public void showTopSpots(List<WorkTopSpotInfoBean> topSpotList) {
         listView.onRefreshComplete();
         exitDialog();
         if (topSpotList != null) {
-            this.topSpotList = topSpotList;
-            adapter.setList(this.topSpotList);
-            adapter.notifyDataSetChanged();
+            applyTopSpots(topSpotList);
         } else {
             listView.setMode(PullToRefreshBase.Mode.DISABLED);
             this.topSpotList = new ArrayList<>();
-            View view = View.inflate(WorkTopSpotActivity.this, R.layout.include_empty, null);
-            x.view().inject(this, view);
-            imageView.setImageResource(R.drawable.icon_empty_classes);
-            button.setText("请先加入班级");
-            button.setTextColor(this.getResources().getColor(R.color.white));
-            button.setBackgroundResource(R.drawable.empty_background);
-            listView.setEmptyView(view);
+            adapter.setList(this.topSpotList);
+            adapter.notifyDataSetChanged();
+            showEmptyState("请先加入班级", true, false);
         }
     }
 
@@ -122,24 +135,28 @@
 
     /**
      * Replaces the whole list with the result instead of appending, and stops the refresh spinner.
+     * A null result is treated as an empty list.
      */
     @Override
     public void onRefreshResult(List<WorkTopSpotInfoBean> messages) {
         exitDialog();
-        topSpotList = messages;
         listView.onRefreshComplete();
-        adapter.setList(messages);
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Stops the spinner and shows the server's message as a toast.
+        applyTopSpots(messages != null ? messages : new ArrayList<WorkTopSpotInfoBean>());
+    }
+
+    /**
+     * Stops the spinner and shows the server's message as a toast. If nothing is on screen yet, a
+     * retry prompt is shown as well, unless the join-class prompt has turned pulling off.
      */
     @Override
     public void onRequestFail(int errorCode, String errorMsg) {
         exitDialog();
         listView.onRefreshComplete();
         DialogUtil.showToast(this, errorMsg);
+        if ((topSpotList == null || topSpotList.isEmpty())
+                && listView.getMode() != PullToRefreshBase.Mode.DISABLED) {
+            showEmptyState("加载失败，点击重试", false, true);
+        }
     }
 
     /**
@@ -150,4 +167,40 @@
         super.setListener();
         listView.setOnRefreshListener(this);
     }
+
+    /**
+     * Hands a non-null list to the adapter. An empty list shows the refresh prompt and keeps only
+     * pull-down; a non-empty one re-enables both directions.
+     */
+    private void applyTopSpots(List<WorkTopSpotInfoBean> list) {
+        this.topSpotList = list;
+        adapter.setList(this.topSpotList);
+        adapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            showEmptyState("暂无排行，点击刷新", false, true);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
+     * Fills the shared empty layout, inflating and registering it on first use. x.view().inject
+     * fills button and imageView from that layout before they are used. The image only belongs to
+     * the join-class prompt; retry decides whether the button reloads.
+     */
+    private void showEmptyState(String text, boolean showImage, boolean retry) {
+        if (emptyView == null) {
+            emptyView = View.inflate(WorkTopSpotActivity.this, R.layout.include_empty, null);
+            x.view().inject(this, emptyView);
+            imageView.setImageResource(R.drawable.icon_empty_classes);
+            button.setTextColor(this.getResources().getColor(R.color.white));
+            button.setBackgroundResource(R.drawable.empty_background);
+            listView.setEmptyView(emptyView);
+        }
+        imageView.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        button.setText(text);
+        button.setEnabled(true);
+        button.setOnClickListener(retry ? retryListener : null);
+    }
 }
